The pen hub's unit import tests only try a few pick combinations. The Chinese dictation book is checked with both rows picked together, and the handwriting book with only the second row. Nothing checks that one row picked alone brings only its own words, or that a preview shorter than five items is shown in full. Nothing checks how the handwriting book drops duplicate characters across both rows, or that the handwriting list also refuses an empty pick. These cases should be covered so that a regression in row selection, de-duplication or preview truncation fails a test.

Each test opens a book list through `books()`, picks rows on the unit screen with `importUnit`, and then follows to the new book. The dictation and English books are read through `loaded()`. The handwriting book is read by an inline loop over the adapter's `HwrData` items. A single Chinese dictation test imports rows 0 and 1 together and gets seven words: 春, 秋, 读, 书, 春天, 秋天, 读书. A single handwriting test imports row 1 alone and gets 春, 天, 秋, 读, 书. The refusal on an empty pick is checked only from the dictation list.

The two checks that exist tell me how the unit's rows split. Row 1 alone yields the characters of 春天, 秋天 and 读书. The combined import lists 春, 秋, 读, 书 ahead of those three words. So row 0 is probably the four single characters and row 1 the three two-character words, joined in pick order. Still, no test picks row 0 alone, and none picks row 1 alone for a dictation book. A fault that ignored the picks and always imported the whole unit would pass today: the only Chinese dictation import picks every row, so "all rows" and "the picked rows" look the same.

The preview checks share the same blind spot. Both Chinese previews have at least five items: 春，秋，读，书，春天 for dictation and 春，天，秋，天，读 for handwriting. Both are therefore cut, so no test shows what happens when fewer than five items are present. A preview that always padded to five, or always dropped the last item, could slip through. With row 0 alone the dictation book holds four words, and the preview should show all of them before the title: 春，秋，读，书（语文三年级上册 第一单元）.

De-duplication in the handwriting book is checked in one shape only: 天 occurs twice inside one row. With both rows picked, every character of row 0 comes back in row 1, so the duplicates cross rows. Row 0 gives 春, 秋, 读, 书. Row 1 contributes 春, 天, 秋, 天, 读, 书, and of those only 天 is new. The book should hold 春, 秋, 读, 书, 天, each once, in first-seen order.

The handwriting preview repeats characters. The current comment says so, and the expected 春，天，秋，天，读 shows it. With both rows the character sequence is 春 秋 读 书 春 天 …, so a cut after five gives 春，秋，读，书，春 before the title. Taken together, these two checks pin down that the book de-duplicates and the preview does not, even when the duplicates cross rows.

The handwriting list also has its own path to the unit screen; that is why the confirm button there reads 加入练字本. The empty-pick refusal is asserted only for the dictation path. I want the same three facts from the handwriting side: the toast 请选择要导入的单词！, the unit screen still not finishing, and no next activity started.

Reading a handwriting book now needs to happen in two tests, so the inline loop becomes a helper, `characters(HandwritingListActivity)`. It finds the recycler view, waits with `TestServer.idleUntil` for the first item exactly as `loaded()` does, and collects each `HwrData.word`. I keep it separate from `loaded()` on purpose. `loaded()` takes a `PenBooksActivity` and reads each row's `text1` after scrolling. The handwriting screen is reached as a `HandwritingListActivity`, and its rows are data items whose view layout these tests do not rely on. The comment that rows are not read through `rows()` moves into the helper with the loop.

The existing handwriting test then calls `characters(book)` in place of its loop. It keeps the same expected value, 春, 天, 秋, 读, 书, and the same preview assertion. Its earlier checks stay untouched: the confirm label 加入练字本 and the secure request to the pen book endpoint. The behaviour it checks does not change, only how the list is gathered.

For the dictation side I add two tests. One imports row 0 alone and expects 春, 秋, 读, 书 in the book, plus the full, uncut preview. The other imports row 1 alone and expects 春天, 秋天, 读书. It also checks that the title is still the unit's title, 语文三年级上册 第一单元. That shows the title comes from the unit and not from the first row picked. I do not repeat the secure-request assertion in these tests, because the combined test already covers that the import goes to the server.

For the handwriting side I add the both-rows test described above and the empty-pick refusal. I leave the English book alone. Its current test already fixes the word-and-meaning row format. I have no grounded expectation for how an English preview joins words and meanings, and guessing one would only pin down my assumption.

Every new test builds its state from a fresh `books()` call, the same way the current tests do, including the second `books()` call used to read the preview after the import. So the new tests depend on no ordering between them. Each preview check reads the list with `loaded()`, so it waits for server data before reading rows, as the current preview checks do.

Some new expectations rest on the inference about row contents: 春, 秋, 读, 书 for row 0 and the order 春, 秋, 读, 书, 天 for both rows. If row 0 turned out to be something else, the combined test's own expectation would already contradict it. That test shows row 0's contribution as the first four entries, and the handwriting test shows row 1's characters. So the inference follows from values the file already asserts, not from fresh assumptions.

I also extend the header comment so that it names the coverage. It should say that each row picked alone, both rows together, and an empty pick are tried for both kinds of book. A reader of the class should then see why there are several near-identical imports. No check is loosened. The only rewritten body keeps every assertion it had and swaps only the collection loop for the helper.

@@ -3,7 +3,9 @@
  * list and the preview row that book gets among the books. books() opens a book list by its home
  * button, and importUnit picks rows on the unit screen and confirms. loaded() waits for server
  * data before reading the rows. The trailing numbers given to importUnit are the picks; with none,
- * the unit screen refuses with a toast.
+ * the unit screen refuses with a toast. Each row picked alone, both rows together and an empty
+ * pick are tried for both the dictation and the handwriting book, so the picks, the handwriting
+ * book's single copy of each character and the preview's cut after five items are all pinned down.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -70,6 +72,19 @@
         return rows(list);
     }
 
+    /** The characters a handwriting book holds. */
+    private static List<String> characters(HandwritingListActivity book) {
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        // As in loaded(), the wait is for the server's first item before anything is read.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> words = new ArrayList<>();
+        // The handwriting rows are read from the adapter's HwrData items, not through rows().
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            words.add(((HwrData) item).word);
+        }
+        return words;
+    }
+
     @Test
     public void chineseWordsMakeADictationBook() {
         UnitDetailInfoActivity unit = importUnit(books(R.id.dictationChinese, DictationBookActivity.class), 0, 1);
@@ -80,6 +95,25 @@
         assertEquals("[春, 秋, 读, 书, 春天, 秋天, 读书]", loaded(book).toString());
         assertEquals("语文三年级上册 第一单元", ((TextView) book.findViewById(R.id.title)).getText().toString());
         assertEquals("[春，秋，读，书，春天（语文三年级上册 第一单元）]", loaded(books(R.id.dictationChinese, DictationBookActivity.class)).toString());
+    }
+
+    @Test
+    public void theFirstRowAloneBringsOnlyItsWords() {
+        UnitDetailInfoActivity unit = importUnit(books(R.id.dictationChinese, DictationBookActivity.class), 0);
+        FinishDictationActivity book = next(unit, FinishDictationActivity.class);
+        // Only the four single characters arrive; the second row's words stay out.
+        assertEquals("[春, 秋, 读, 书]", loaded(book).toString());
+        // With fewer than five words the preview is not cut and shows them all before the title.
+        assertEquals("[春，秋，读，书（语文三年级上册 第一单元）]", loaded(books(R.id.dictationChinese, DictationBookActivity.class)).toString());
+    }
+
+    @Test
+    public void theSecondRowAloneBringsOnlyItsWords() {
+        UnitDetailInfoActivity unit = importUnit(books(R.id.dictationChinese, DictationBookActivity.class), 1);
+        FinishDictationActivity book = next(unit, FinishDictationActivity.class);
+        assertEquals("[春天, 秋天, 读书]", loaded(book).toString());
+        // The book is still titled by the unit, not by the row that was picked.
+        assertEquals("语文三年级上册 第一单元", ((TextView) book.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -97,17 +131,21 @@
         assertEquals("加入练字本", ((TextView) unit.findViewById(R.id.confirm)).getText().toString());
         assertTrue(TestServer.sentSecurely("app.composition-service.example/zuowen2/penbook?uid="));
         HandwritingListActivity book = next(unit, HandwritingListActivity.class);
-        RecyclerView list = book.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        List<String> words = new ArrayList<>();
-        // The handwriting rows are read from the adapter's HwrData items, not through rows().
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            words.add(((HwrData) item).word);
-        }
         // The book holds each character once, so 天, found in both 春天 and 秋天, appears a single
         // time. The preview below is cut after five characters and repeats it.
-        assertEquals("[春, 天, 秋, 读, 书]", words.toString());
+        assertEquals("[春, 天, 秋, 读, 书]", characters(book).toString());
         assertEquals("[春，天，秋，天，读（语文三年级上册 第一单元）]", loaded(books(R.id.handwriting, HwrBookActivity.class)).toString());
+    }
+
+    @Test
+    public void bothRowsMakeAHandwritingBookOfEachCharacterOnce() {
+        UnitDetailInfoActivity unit = importUnit(books(R.id.handwriting, HwrBookActivity.class), 0, 1);
+        HandwritingListActivity book = next(unit, HandwritingListActivity.class);
+        // The second row repeats every character of the first but 天, so only 天 is added after
+        // the first row's four characters.
+        assertEquals("[春, 秋, 读, 书, 天]", characters(book).toString());
+        // The preview keeps repeats and is cut after five, so the second row shows only its 春.
+        assertEquals("[春，秋，读，书，春（语文三年级上册 第一单元）]", loaded(books(R.id.handwriting, HwrBookActivity.class)).toString());
     }
 
     @Test
@@ -117,4 +155,12 @@
         assertFalse(unit.isFinishing());
         assertNull(shadowOf(unit).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingPickedMakesNoHandwritingBook() {
+        UnitDetailInfoActivity unit = importUnit(books(R.id.handwriting, HwrBookActivity.class));
+        assertEquals("请选择要导入的单词！", toast());
+        assertFalse(unit.isFinishing());
+        assertNull(shadowOf(unit).getNextStartedActivity());
+    }
 }
